The banner pager of the tracking tab shows one page per post service, but a banner is only a picture with text. Tapping it does nothing, and the screen that hosts the pager has no way to learn that the user picked a service. A hosting screen should be able to opt in and be told which page was tapped, by its position. This must keep working after the system recreates the pages, and a tappable banner should show normal touch feedback. A screen that does not opt in must look and behave exactly as it does today.

Each banner page is built in onCreateView as a vertical LinearLayout with centred gravity, filled with an icon, a title and a subtitle, and then returned. That container gets an orientation and a gravity and nothing that reacts to touch, so a tap on it ends nowhere. The class comment describes the pager as one page per post service, which makes a tap on a banner an obvious way of choosing a service. The need therefore comes from a missing path between the page and its host, not from a faulty calculation.

The page already knows what the host needs. The position is read from the arguments at the top of onCreateView, and the same index selects the entries of the title and subtitle arrays. Reporting that number is enough: the host owns the adapter and can ask getPageTitle for the text belonging to it. I keep the callback to a single int, so the page does not have to pass strings that the host can already get.

The main question is how the page finds the host. The tempting answer is a setter or an extra constructor parameter on the adapter, with the listener handed to every page it creates. That breaks on recreation. When the fragment manager restores a page, it instantiates the fragment itself and the pager adapter picks the existing one up by tag, so getItem never runs for it. A listener handed over in getItem would be missing on exactly those pages, and banners would stop responding after a rotation with no visible sign of why.

The arguments bundle does not help either, because a listener is a live object and cannot sensibly be stored there. The header comment says the page carries only its index, and I want that to remain true. So the page looks its host up when its view is built, by checking who implements a small public interface, OnBannerClickListener. After a recreation the lookup simply runs again and finds the new host instance rather than a stale one.

The order of the lookup matters. SecondTabFragmentTracking creates the adapter with its child fragment manager, so the pages there have that fragment as their parent, and the parent has to be asked first. I walk up the chain of parent fragments and take the nearest one that implements the interface, because a tab fragment may well sit inside another fragment. If none of them does, the activity is the last candidate, which also covers a pager built on an activity's own fragment manager, where there is no parent fragment at all.

If nobody implements the interface, the helper returns before it touches the view. That is what keeps existing screens unchanged: no click listener, no background, no clickable flag that would make a screen reader announce an action that leads nowhere. The constructor keeps its signature, so the call in SecondTabFragmentTracking compiles as it stands. Whether that fragment should opt in is a separate decision.

Take the page at position 2 inside a parent fragment that implements the interface. Under the present lines, onCreateView reads 2, builds the layout, and a tap produces nothing. Under the new lines the same 2 is passed on while the layout is being set up, and a tap calls onBannerClick(2) on that parent. If the parent does not implement the interface but the activity does, the activity receives the 2 instead. If neither does, the result is the silent banner of today.

The second example is a page without arguments. The existing fallback gives position 0, so the page shows the banner at index 0. The click uses the same local value, so a tap reports 0, which agrees with what is on screen. Reading the arguments a second time inside the click handler would only create a chance for the two to drift apart, so I pass the position in as a parameter and extend the comment on the fallback to say that it covers taps as well.

A tappable area with no pressed state feels dead, so I resolve selectableItemBackground from the activity's theme and put it on the container. Using the theme attribute avoids adding a drawable and follows whatever look the app already has. The background is set only when the attribute resolves. Should it resolve to something that is not a resource, the id is 0 and setBackgroundResource leaves the container without a background, which is harmless because the container has none to begin with. The click itself does not depend on any of this.

Putting the listener on the container rather than on the icon and the two text views makes the whole banner one target. The children set no click handlers, so their touches fall through to the container. Swiping should not suffer, because ViewPager intercepts a horizontal drag before a child turns it into a click, and the child then gets a cancel. It is still worth trying by hand, since a pager that became hard to swipe would be a poor trade for a tap.

On lifetime, the found host is held only by the click handler on the page's view. I keep no field in the fragment, so there is nothing to clear on detach and no null check inside the handler. The view is discarded when the page's view is destroyed, and the next onCreateView looks the host up afresh. The parent fragment and the activity are both available by the time onCreateView runs, so the lookup needs no earlier lifecycle hook.

Tests should pin down the lookup and the opt-out. One case has a parent fragment implementing the interface and expects the tapped page's position, with a second round after the activity is recreated to prove that restored pages still report. Another has both the parent and the activity implementing it and expects only the parent to be called. A third has only the activity implementing it. The last has no interested host and checks that the page's root view is not clickable and has no background.

@@ -2,12 +2,15 @@
  * Feeds a ViewPager with one banner page per entry of the first-tab title array. The adapter reads
  * that array once to fix the page count and the page titles. For each position it creates a
  * BannerPage that carries only its index. The page reads the title, subtitle and icon arrays
- * itself when its view is built, so the three arrays are matched by index.
+ * itself when its view is built, so the three arrays are matched by index. At the same moment the
+ * page looks for a host that wants to know about taps. It asks its parent fragments and then the
+ * activity, so a page restored by the fragment framework finds its host again without the adapter.
  */
 package kz.belviria.material.base;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,22 @@
 
 /**
  * Banner pager of the tracking tab: one page per post service of the first tab
- * (R.array.firstTabItemsTitle / SubTitle / Icons).
+ * (R.array.firstTabItemsTitle / SubTitle / Icons). A parent fragment or activity that implements
+ * {@link OnBannerClickListener} is told which banner the user taps.
  */
 public class FirstTabViewPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Implemented by a host that wants to react when the user taps a banner. There is nothing to
+     * register: the pages find the host themselves.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param position index of the tapped page, the same one getPageTitle takes
+         */
+        void onBannerClick(int position);
+    }
 
     /**
      * The only source of the page count and the page titles; getPageTitle indexes it directly and
@@ -61,7 +77,8 @@
     }
 
     /**
-     * One banner: the service's icon, title and subtitle.
+     * One banner: the service's icon, title and subtitle. A tap anywhere on it goes to the nearest
+     * parent fragment that implements OnBannerClickListener, or else to the activity if that does.
      */
     public static class BannerPage extends Fragment {
 
@@ -82,7 +99,8 @@
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // Falls back to position 0 when no arguments were set.
+            // Falls back to position 0 when no arguments were set. Taps report this same value, so
+            // the host always hears about the banner that is on screen.
             int position = getArguments() != null ? getArguments().getInt(ARG_POSITION) : 0;
             String[] titles = getResources().getStringArray(R.array.firstTabItemsTitle);
             String[] subTitles = getResources().getStringArray(R.array.firstTabItemsSubTitle);
@@ -91,6 +109,7 @@
             LinearLayout page = new LinearLayout(getActivity());
             page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER);
+            setUpClicks(page, position);
 
             ImageView icon = new ImageView(getActivity());
             // A resource id of 0 means the array holds no drawable at this index, and the image is
@@ -116,5 +135,40 @@
             page.addView(subTitle);
             return page;
         }
+
+        /**
+         * Makes the whole banner report taps to the host. Without an interested host the view is
+         * left alone, so it gives no touch feedback for a tap that would do nothing.
+         */
+        private void setUpClicks(View page, final int position) {
+            final OnBannerClickListener listener = findClickListener();
+            if (listener == null)
+                return;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBannerClick(position);
+                }
+            });
+            // The pressed state comes from the theme, like that of any other tappable item.
+            TypedValue background = new TypedValue();
+            if (getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true))
+                page.setBackgroundResource(background.resourceId);
+        }
+
+        /**
+         * The nearest parent fragment that listens for taps, then the activity, or null when
+         * neither does.
+         */
+        @Nullable
+        private OnBannerClickListener findClickListener() {
+            for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+                if (host instanceof OnBannerClickListener)
+                    return (OnBannerClickListener) host;
+            }
+            if (getActivity() instanceof OnBannerClickListener)
+                return (OnBannerClickListener) getActivity();
+            return null;
+        }
     }
 }
